When the payment-code screen is torn down and recreated (rotation, a configuration change, or the system reclaiming it in the background), it loses its place. A bind-card or password prompt that was on screen disappears, the button stops doing anything, and the pay-type request runs again from scratch. An open real-name verification dialog is lost. If the screen was opened from the QR scan screen, that screen is also told to close. A recreated screen should come back showing the same prompt, message and dialog, and it should not close the scan screen.

The screen has two modes. While the flow is deciding, its content root stays hidden behind a progress dialog. Only two outcomes make it show anything. In handlePTIFailure, error 65231 or 65232 sets mNextStep to NP_BINDCARD, and 65233 sets it to NP_CHECKPWD. Both then call showContentView(true, allerMsg), and from that point the screen waits for the user to press the button. applyPaymentCode reads mNextStep to choose what the press does. A later 65242 from the open call raises a PromptDialog that offers real-name verification.

None of this survives recreation. onCreate always starts from scratch. It hides the content, resets needCallback, reads the intent extras, fires the ENTER_SHOWCODE_ACTIVITY statistic, and then either calls getPayTypeInfo or forwards to ShowCodeActivity. mNextStep is back at -1 and the prompt text is gone. Nothing is written out before the old instance dies, because the class has no instance-state handling at all.

Take a concrete case. The pay-type call fails with 65231 and an open_msg, so mNextStep is 2 and the prompt is visible. After a rotation, the new instance shows the progress dialog, hides the content, sends the pay-type request again, and logs the entry statistic a second time. If the server answers 65231 again, the prompt comes back after a round trip. If the server answers anything that reaches the final else branch, such as a network error, the screen toasts and closes, even though the user had been looking at a usable prompt.

onDestroy makes this worse. It posts QRScanCodeActivity.evt_close whenever mFrom is "QRScanCodeActivity", without asking why it is being destroyed. A rotation therefore closes the scan screen underneath, although this screen comes straight back and the user will return to it. The 65242 dialog is never dismissed in onDestroy either. A recreation with the dialog up probably leaks its window, and the offer disappears.

My plan is to treat "a prompt is showing" as the one piece of state worth keeping. onSaveInstanceState writes out mNextStep, the prompt text, and mServerPaycode. The prompt text is recorded in showContentView whenever it shows the content, because that is the single place both prompt paths go through. In onCreate, a helper reads those values back. When the saved next step is anything other than -1, the screen shows the content with the saved text and skips the token decision completely. There is no second request, no second statistic and no progress dialog. When no prompt was showing, onCreate behaves exactly as it does now.

I considered restoring more of the flow. That would mean remembering that a pay-type request or a password check was in flight and resuming it. onDestroy already drops every bean tagged with TAG and clears the listeners this screen put on the shared PasswordController. A callback into the new instance would need those to be rebuilt against it. Restarting the decision in those cases is what happens today, and it is safe, so I leave those paths alone. The prompt state is different. It is a resting state that needs nothing live behind it, only mNextStep and a string.

For the real-name dialog I keep a reference to it and to its message when handleOSCFailure builds it. At save time the message is written only if the dialog is still showing. That way a dialog the user has already answered or cancelled does not come back. On restore I reuse handleOSCFailure(65242, message) instead of copying the dialog code. That call dismisses the progress dialog, which is harmless when none is up. It sets mNextStep to NP_CHECKPWD, which matches the restored value, and it builds the dialog with the same buttons. It also captures the pwd request from BeanRequestCache again. After a configuration change that cache is probably still populated because it is an in-process singleton. If it is empty, the retry puts back a null, which is the same result the current code would give if the cache were empty when the dialog was first built.

This relies on PromptDialog being an ordinary dialog with isShowing and dismiss. Its use of show and dismiss here suggests that it is, but it is worth confirming. onDestroy now dismisses the dialog while it is still showing, so the window is released before the activity goes away. The saved state was already written by then, so dismissing it does not lose the message.

The close event for the scan screen is now posted only when isFinishing() is true. A real finish, from back, an error branch or the hand-off to ShowCodeActivity, still closes the scan screen. A teardown for recreation does not. The two PasswordController clean-ups stay unconditional. Their listeners point at the old instance, and after recreation the user starts the password or bind-card step again from the restored button, which registers fresh ones.

One constant needs care. NP_CHECKPWD and NP_GETOTP both equal 3. Saving mNextStep as a plain int is still unambiguous, because mNextStep is only ever assigned NP_BINDCARD or NP_CHECKPWD. NP_GETOTP is only passed as an argument to checkPwdActivity. A restored 3 is therefore read by applyPaymentCode as NP_CHECKPWD, which is correct.

The callback contract stays as it is. Recreation does not go through finish or finishWithoutAnim, so callBack does not run and the host's ScanCodeCallBack stays registered. The new instance starts with needCallback true, so a later real exit still reports onCancel exactly once.

Bundle.getString with a default covers missing or null values. That matters because open_msg can be null and showContentView records whatever it is given. A null is saved as null and restored as "". showContentView then leaves the layout's default text, just as it would for the original empty message.

After process death, BaiduPay's scan callback and the login state are probably gone as well. Restoring the prompt is still better than a blank progress screen. Whatever the user does next goes through the normal request and error handling. I also want to confirm that BeanActivity forwards onSaveInstanceState like a normal activity. Its onCreate receives the saved bundle, so it very likely does.

A test should do the following. Drive the pay-type failure with 65231 and a message, recreate the activity, and check that the content is visible with that message. It should also check that no pay-type request goes out and that pressing the button starts the user-info request. A second test raises 65242, recreates, and expects the dialog to be showing again with mNextStep at NP_CHECKPWD. A third opens the screen with baidu.wallet.from set to QRScanCodeActivity, recreates it, and asserts that evt_close is not posted, then finishes it and asserts that evt_close is posted. A plain fresh start should still send exactly one pay-type request.

@@ -5,7 +5,8 @@
  * through mNextStep by binding a card or checking the password, then opening the scan code
  * service. Bean results return through handleResponse and handleFailure keyed by action id. Every
  * exit runs callBack, so the host's ScanCodeCallBack is cancelled unless the flow reached
- * ShowCodeActivity.
+ * ShowCodeActivity. A screen recreated while its prompt or real-name dialog is up shows them
+ * again instead of starting over.
  */
 package com.baidu.wallet.scancode.ui;
 
@@ -85,7 +86,7 @@
     private static int NP_GETOTP = 3;
     /**
      * Action the prompt button runs; -1 means no prompt was raised, so applyPaymentCode does
-     * nothing.
+     * nothing. It is kept in the instance state, so a recreated screen shows the prompt again.
      */
     private int mNextStep = -1;
 
@@ -115,6 +116,26 @@
      * posts a close event for that screen.
      */
     private String mFrom = null;
+
+    /**
+     * Keys for the prompt state kept across recreation of this screen.
+     */
+    private static final String STATE_NEXT_STEP = "state_next_step";
+    private static final String STATE_ALLER_MSG = "state_aller_msg";
+    private static final String STATE_SERVER_PAYCODE = "state_server_paycode";
+    private static final String STATE_REAL_NAME_MSG = "state_real_name_msg";
+
+    /**
+     * Text last passed to showContentView when showing the prompt, so a recreated screen shows
+     * the same message.
+     */
+    private String mAllerMsg = "";
+
+    /**
+     * Real-name verification dialog raised by error 65242, and the message it was built with.
+     */
+    private PromptDialog mRealNameDialog;
+    private String mRealNameMsg = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +161,15 @@
         // server.
         new SyncTimeThread().start();
 
-        if (ScanCodeUtils.needsToken(getActivity())) {
+        if (restorePromptState(savedInstanceState)) {
+            // A screen recreated while its prompt was up shows the prompt again and waits for the
+            // button, instead of starting the token decision over.
+            showContentView(true, mAllerMsg);
+            if (!TextUtils.isEmpty(mRealNameMsg)) {
+                // Raises the real-name dialog again through the same path error 65242 takes.
+                handleOSCFailure(65242, mRealNameMsg);
+            }
+        } else if (ScanCodeUtils.needsToken(getActivity())) {
             PayStatisticsUtil.onEventWithValue(StatServiceEvent.ENTER_SHOWCODE_ACTIVITY,
                     ENTER_SHOWCODE_NO_TOKEN);
             getPayTypeInfo();
@@ -163,6 +192,34 @@
 
         });
 
+    }
+
+    /**
+     * Reads the prompt state written by onSaveInstanceState. Returns true only when a prompt was
+     * showing, that is when a saved next step other than -1 is present.
+     */
+    private boolean restorePromptState(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || savedInstanceState.getInt(STATE_NEXT_STEP, -1) == -1) {
+            return false;
+        }
+        mNextStep = savedInstanceState.getInt(STATE_NEXT_STEP, -1);
+        mAllerMsg = savedInstanceState.getString(STATE_ALLER_MSG, "");
+        mServerPaycode = savedInstanceState.getString(STATE_SERVER_PAYCODE, "");
+        mRealNameMsg = savedInstanceState.getString(STATE_REAL_NAME_MSG, "");
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, mNextStep);
+        outState.putString(STATE_ALLER_MSG, mAllerMsg);
+        outState.putString(STATE_SERVER_PAYCODE, mServerPaycode);
+        // The real-name dialog is brought back only if the user has not answered it yet.
+        if (mRealNameDialog != null && mRealNameDialog.isShowing()) {
+            outState.putString(STATE_REAL_NAME_MSG, mRealNameMsg);
+        }
     }
 
     @Override
@@ -329,10 +386,13 @@
 
     /**
      * The message view is updated only when shown with non-empty text, so a prompt reached from
-     * handleFailure keeps its layout default text.
+     * handleFailure keeps its layout default text. The text shown is remembered for recreation.
      */
     private void showContentView(boolean isShow, String allerMsg) {
         mContentView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            mAllerMsg = allerMsg;
+        }
         if (isShow && !TextUtils.isEmpty(allerMsg)) {
             TextView mMsgView = (TextView) findViewById(ResUtils.id(mAct,
                     "scancode_allert_msg"));
@@ -567,6 +627,8 @@
             mNextStep = NP_CHECKPWD;
             if (!TextUtils.isEmpty(msg)) {
                 final PromptDialog dialog = new PromptDialog(getActivity());
+                mRealNameDialog = dialog;
+                mRealNameMsg = msg;
                 dialog.setTitle(msg);
                 dialog.setMessage(msg);
                 dialog.setNegativeBtn(
@@ -687,7 +749,12 @@
         if (mShouldCleanCheckPwdListener) {
             PasswordController.getPassWordInstance().clearCheckPwdListener();
         }
-        if ("QRScanCodeActivity".equals(mFrom)) {
+        if (mRealNameDialog != null && mRealNameDialog.isShowing()) {
+            mRealNameDialog.dismiss();
+        }
+        // A screen torn down only to be recreated comes back, so the scan screen is closed only
+        // when this one is really finishing.
+        if ("QRScanCodeActivity".equals(mFrom) && isFinishing()) {
             EventBus.Event evt = null;
             evt = EventBus.getInstance().new Event("QRScanCodeActivity.evt_close", null);
             EventBus.getInstance().post(evt);
